The delete countdown in the "be true" bottom sheet starts again from its full length whenever the sheet's view is rebuilt, for example after a rotation. Someone who has already waited it out loses the delete control and has to wait again. The wait should run once per showing of the sheet: a rebuilt view carries on with the time still left, and shows delete at once if that time has passed. This should also hold when the system recreates the fragment from saved state. A newly shown sheet still gets the full countdown, and a zero or negative countdown still shows delete immediately.

The countdown length is decided while the view is being set up. The present lines read countDown from popDialogEntity, check that it is greater than zero, and pass countDown * 1000L to startCountDown. Nothing there asks whether this fragment has already been counting. The only timer state beside the binding is countDownTimer, a plain nullable field, and a field like that is lost when the fragment is recreated. So every new view is treated as the first one.

With numbers: take a countDown of 5 and a view built when the device's elapsed clock reads 100000 ms. The timer is given 5000 ms. If the screen rotates and the view is rebuilt at 103000, the present lines hand over 5000 again, so delete arrives at about 108000 instead of 105000. If the rotation comes at 106000, delete has already been offered, yet the condition is still true and another 5000 ms wait begins. Each further rotation adds more.

What needs to survive is the moment at which the wait ends. I keep that as a deadline in milliseconds, set the first time a positive countdown is needed, and work out the remaining time from it for every view. At 100000 the deadline becomes 105000 and the remainder is 5000, the same as today. At 103000 the remainder is 2000. At 106000 it is -1000, which fails the greater-than-zero test and falls into the existing else branch, where the label is hidden and delete is made visible. No third display state is needed.

The alternative would be to remember the remaining milliseconds from the last tick. That is only as fresh as the latest tick, so it can be off by up to a second each time, and it leaves out whatever passes between the old view going away and the new one arriving. Keeping the timer object alive would not help after recreation either, since the fragment is then a new instance. A deadline needs one write and no bookkeeping while the timer runs. I measure it with SystemClock.elapsedRealtime, because a wall clock could be moved by the user or by the network in the middle of the wait.

The deadline goes into the state bundle in onSaveInstanceState and is read back in onCreate, which runs before any view exists. With no saved bundle, onCreate sets it to zero, meaning that no countdown has started. That assignment matters beyond recreation: if the same instance were dismissed and shown again, it would be created afresh without saved state and should get a full wait, not one that has already expired. When only the view is rebuilt and the fragment object stays, onCreate does not run again and the field simply keeps its value.

Two edge cases need care. A countDown of zero or below must not create a deadline, so the helper returns zero early and delete shows at once as it does now. The elapsed clock also restarts when the device reboots, so a deadline of 105000 restored when the clock reads 20000 would suggest 85000 ms to go. I doubt saved state normally outlives a reboot, but capping the remainder at the configured total costs one call and means that no single view ever waits longer than the 5000 ms asked for.

One visible consequence is that time spent away from the sheet counts towards the wait once the view is rebuilt. That fits a delay meant to give the user a pause before deleting. Callers have nothing to adapt: the sheet is built through newInstance with an entity and then shown, and that path behaves as before on first display. The remainder is usually not a whole number of seconds, so the label will probably tick at an offset such as 2300 and then 1300 ms, which still has to be checked on screen.

A test should recreate the fragment with a positive countDown partway through and assert that delete appears at the original deadline, then recreate it after the deadline and assert that delete is visible straight away with the label hidden. It should also pin that a fresh instance waits the full length, and that a countDown of 0 shows delete at once both before and after recreation.

@@ -8,6 +8,8 @@
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -37,6 +39,37 @@
         get() = _binding!!
     private var countDownTimer: CountDownTimerV2? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which delete becomes available, or 0 while no
+     * countdown has started. It outlives the view, so a rebuilt view does not start over.
+     */
+    private var countDownDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets the full countdown.
+        countDownDeadline = savedInstanceState?.getLong(COUNT_DOWN_DEADLINE_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_DEADLINE_KEY, countDownDeadline)
+    }
+
+    /**
+     * Returns the milliseconds left of a countdown of the given total, fixing its deadline on the
+     * first call. The result is zero or negative when there is nothing left to wait for.
+     */
+    private fun remainingCountDown(total: Long): Long {
+        if (total <= 0) return 0L
+        val now = SystemClock.elapsedRealtime()
+        if (countDownDeadline == 0L) {
+            countDownDeadline = now + total
+        }
+        // The clock restarts on reboot, so a restored deadline must not stretch the wait.
+        return (countDownDeadline - now).coerceAtMost(total)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_be_true
     }
@@ -57,11 +90,12 @@
         binding.commonDialogBeTrueTvTitle.text = popDialogEntity.title
         binding.commonDialogBeTrueTvContent.text = popDialogEntity.content
         binding.commonDialogBeTrueTvTry.text = popDialogEntity.buttonWording
-        val countDown = popDialogEntity.countDown
-        if (countDown > 0) {
-            // Converts seconds to milliseconds and ticks once per second. For example, a countDown
-            // of 5 becomes 5000 ms.
-            startCountDown(countDown * 1000L)
+        // Converts seconds to milliseconds. For example, a countDown of 5 becomes 5000 ms, less
+        // the time that has passed since an earlier view started it.
+        val remaining = remainingCountDown(popDialogEntity.countDown * 1000L)
+        if (remaining > 0) {
+            // Ticks once per second.
+            startCountDown(remaining)
         } else {
             binding.commonDialogBeTrueTvCount.gone()
             binding.commonDialogBeTrueTvDelete.visible()
@@ -111,6 +145,8 @@
 
         const val BE_TRUE_RESULT_KEY = "BE_TRUE_RESULT_KEY"
 
+        private const val COUNT_DOWN_DEADLINE_KEY = "COUNT_DOWN_DEADLINE_KEY"
+
         /**
          * Writes the entity under the same key the arguments delegate reads. bundleOf throws
          * IllegalArgumentException if the entity is not a type a Bundle can hold.
